When a line is reported for holding several variable definitions or assignments, the defect carries only one fixed sentence. On a dense line the reader has to work out which names triggered the rule. The message should keep that sentence first, then say what was found: the names declared on the line and the targets assigned on it, told apart, in source order, with a repeated name listed each time it occurs. Defects for a file should also arrive in ascending line order, which is not guaranteed today. Which lines are reported must not change.

The walk over the tree knows exactly which declarator or assignment it is looking at when it decides to record something, but it throws that knowledge away at once. For each hit it adds a start line to one list and an end line to another, and it saves a node in lineToNodeMap if the line has none yet. By the time check runs its final loop, all it holds is a set of line numbers, so the only thing it can say is the fixed sentence in defectMsg.

The bookkeeping itself is awkward. The list of end lines is filled and passed through every recursive call, yet check never reads it. The node map keeps only the first node for a line, so even if it were consulted, on a line such as "int c = 3; d = 4;" it would describe only one of the two things that make the line a defect. The repeat count is then recovered from the list of start lines by way of two sets, temp and diffLines.

So the need and the cause meet in one place: the walk should keep, per line, what it found rather than merely that it found something. I want one map from a line number to a small record with two lists, one for declared names and one for assigned targets. The number of entries in the record replaces the repeated line number, and the contents of the record supply the message.

The threshold has to carry over exactly. Today a line enters diffLines when its number is met a second time, so two or more recordings make it a candidate. In the new form a line with fewer than two entries is skipped, and each place that used to add a start line now adds exactly one entry. The conditions around those places, the raw text on the start line and the macro expansion check, stay as they are, and so does the call to reconfirmByRegex. The set of reported lines is therefore the same.

Take the line "int a = 1, b = 2;". Under the present lines its number goes into the list twice, the text check accepts it because it has both an equals sign and a comma, and the message is "Multiple variable definitions and assignment statements cannot be written on one line." Under the new lines the record holds a and b as declared names, the count is two, and the message is that same sentence followed by " Declared: a, b."

A mixed line shows why I keep two lists rather than one. For "int c = 3; d = 4;" the walk records one declarator and one assignment. Today that gives the same fixed sentence as before. With the new record it ends in " Declared: c. Assigned: d." A reader who sees only "c, d" would not know whether a new variable is involved, and the two cases are usually tidied up differently. The price is that the message does not show how declarations and assignments interleave; within each list the source order holds, which I think is enough for a single line.

I say "Declared" and not "Defined" on purpose. The walk records declarators of simple declarations, and a declarator does not always define a variable: a prototype or an extern declaration is also one. The neutral word is never wrong for what lands in that list.

Repeated names need a decision. For "x = 1; x = 2;" a list without duplicates would read "Assigned: x.", which looks like one assignment under a sentence that complains about several. I keep one entry per occurrence, so the message reads "Assigned: x, x." This also means the count can be taken straight from the two lists, with no separate counter that might drift from them.

For an assignment I take the left operand as it is written in the source, so "p->x += 1" is listed as p->x. The existing condition already demands that the whole assignment appear on its start line, so the operand taken from it cannot bring a line break into the message. A chained assignment such as "a = b = 1" gives one entry, a, because an assignment node is recorded without descending into its operands; that matches the single recording it gets today.

Declarators are slightly harder. In "int (*f)(int) = 0" the outer declarator has an empty name and the real one sits in a nested declarator, so I follow the nesting to the innermost one before reading the name. A declarator may still have no name at all, as an unnamed bit-field does, and in that case I fall back to the text of the whole declarator. The same fallback covers a node that CxxCodeUtils.isDeclarator accepts but that is not an IASTDeclarator; that probably never happens, but losing an entry there would change the count, so I prefer an odd-looking name to a missing one.

The order of defects deserves the same care. The present loop iterates over a HashSet of line numbers, so the order follows hash buckets. With candidates on lines 3 and 17 only, line 17 falls in bucket 1 of a default table and line 3 in bucket 3, so 17 is saved first. A TreeMap keyed by line number gives 3 and then 17, and it needs no separate sorting step.

I considered keeping the two line lists and filling in the names afterwards from lineToNodeMap. That would mean widening the map to several nodes per line and then repeating, outside the walk, the decision about which children of each node counted. The two could disagree, and the message might then name something that was not recorded. Capturing the name at the moment of recording avoids that. With the names held per line, neither the end lines nor the saved node has any use left, so both go, and the recursive signatures shrink to the node and the raw line contents.

For callers, the released fixer set for C++ refers to this fixer by its class, which keeps its name. What they can notice is the longer message and the steadier order. The original sentence stays unchanged at the front, so anything that checks for its beginning still matches; a consumer that compares the entire message for equality would notice, and whether one exists still has to be checked. The map is still replaced at the start of each file, so names from one file cannot reach the next.

Tests should pin the full message for a line with two initialised variables, for a mixed line, and for a line that assigns the same variable twice. One case should use a function pointer next to another initialised variable, to show that the nested name is found. A line with a single assignment must still yield nothing, and a file with defects on lines 3 and 17 should return them in that order.

@@ -1,10 +1,11 @@
 /*
  * Detects lines that hold more than one variable definition or assignment. A recursive walk of the
- * CDT AST records the start line of each qualifying declarator or assignment expression. A line
- * recorded at least twice becomes a candidate, and a text check on that line must confirm it
- * before a defect is saved. The walk also keeps the first node seen for each line in
- * lineToNodeMap, which is cleared at the start of each file. Only constructs written wholly on
- * their start line and free of macro expansion are recorded.
+ * CDT AST records each qualifying declarator or assignment expression under its start line in
+ * lineToRecordMap, which is cleared at the start of each file. A line with at least two entries
+ * becomes a candidate, and a text check on that line must confirm it before a defect is saved.
+ * The defect message lists the declared names and the assigned targets found on the line, and
+ * defects are saved in ascending line order. Only constructs written wholly on their start line
+ * and free of macro expansion are recorded.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.conditionalfixer.multivaronelinefixer;
 
@@ -18,11 +19,9 @@
 import com.huawei.codebot.framework.utils.CodeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
@@ -46,10 +45,10 @@
 
 
     /**
-     * Maps a start line to the enclosing node of the first declaration or assignment recorded
-     * there; later nodes on the same line never replace it.
-     */
-    private Map<Integer, IASTNode> lineToNodeMap = new HashMap<>();
+     * Maps a start line to everything the walk recorded there. The map is sorted so that defects
+     * are saved in ascending line order.
+     */
+    private Map<Integer, LineRecord> lineToRecordMap = new TreeMap<>();
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -62,34 +61,26 @@
 
     private void check(CxxFileModel fileModel) {
         IASTTranslationUnit translationUnit = fileModel.getAstTranlationUnit();
-        List<Integer> beginLineList = new ArrayList<Integer>();
-        List<Integer> endLineList = new ArrayList<Integer>();
 
         //为了判断是否存在宏展开，检查原始信息
         String[] lineContents = CodeUtils.getLinesArray(translationUnit.getRawSignature());
-        //抽取每条多个变量的定义/赋值信息
-        checkNode(translationUnit, beginLineList, endLineList, lineContents);
-        //抽取多个变量的定义/赋值信息出现的行信息
-        Set<Integer> temp = new HashSet<Integer>();
-        // A line is a candidate only if it is recorded two or more times. "a = 1; b = 2;" records
-        // its line twice through its two assignments, while a lone "x = 5;" records it once and is
-        // ignored.
-        Set<Integer> diffLines = new HashSet<Integer>();
-        for (Integer ele : beginLineList) {
-            if (!temp.contains(ele)) {
-                temp.add(ele);
-            } else {
-                diffLines.add(ele);
-            }
-        }
+        //按行抽取变量的定义/赋值信息
+        checkNode(translationUnit, lineContents);
 
         //根据行信息，采取缺陷处理
-        for (Integer ele : diffLines) {
+        for (Map.Entry<Integer, LineRecord> entry : lineToRecordMap.entrySet()) {
+            Integer lineNumber = entry.getKey();
+            LineRecord lineRecord = entry.getValue();
+            // A line is a candidate only if it has two or more entries. "a = 1; b = 2;" has two
+            // through its two assignments, while a lone "x = 5;" has one and is ignored.
+            if (lineRecord.getEntryCount() < 2) {
+                continue;
+            }
+
             // Line numbers are 1-based, so one is subtracted to index the list.
-            String line = fileModel.getFileLines().get(ele - 1);
+            String line = fileModel.getFileLines().get(lineNumber - 1);
             if (reconfirmByRegex(line)) {
-                String defectMsg = "Multiple variable definitions and assignment statements cannot be written on one line.";
-                saveDefectInstance(ele, defectMsg);
+                saveDefectInstance(lineNumber, buildDefectMessage(lineRecord));
             }
         }
 
@@ -126,11 +117,9 @@
     /**
      * 抽取每条多个变量的定义/赋值信息
      * @param parent
-     * @param beginLineList
-     * @param endLineList
      * @param lineContents:原始信息
      */
-    private void checkNode(IASTNode parent, List<Integer> beginLineList, List<Integer> endLineList, String[] lineContents) {
+    private void checkNode(IASTNode parent, String[] lineContents) {
         // Declarations and assignments are handled here and their children are not walked. The
         // exception is a class definition, which is entered through its type specifier so its
         // member declarations are checked; the declarators after the class body are then not
@@ -138,26 +127,24 @@
         if (parent instanceof IASTSimpleDeclaration) {
             IASTNode[] childs = parent.getChildren();
             if (isClassDefinition(childs, parent)) {
-                checkNode(childs[0], beginLineList, endLineList, lineContents);
+                checkNode(childs[0], lineContents);
                 // 不再对 childs[0] 重复判断一遍
                 return;
             }
-            checkSimpleDeclaration(parent, beginLineList, endLineList, lineContents);
+            checkSimpleDeclaration(parent, lineContents);
         } else if (parent instanceof IASTBinaryExpression) {
             // Assignments used as arguments of a function call are not recorded.
             if (parent.getParent() instanceof IASTFunctionCallExpression) return;
             int operator = ((IASTBinaryExpression) parent).getOperator();
             if (isAssign(operator)) {
                 int beginLine = parent.getFileLocation().getStartingLineNumber();
-                int endLine = parent.getFileLocation().getEndingLineNumber();
                 // The assignment is recorded only if its whole text appears on its start line in
                 // the raw source and no macro expansion is involved, so an assignment spanning
-                // several lines is skipped. The node saved for the line is the expression's
-                // parent.
+                // several lines is skipped. The entry is the left operand as written, so
+                // "p->x += 1" is recorded as "p->x".
                 if (lineContents[beginLine - 1].contains(parent.getRawSignature()) && (!CxxCodeUtils.existMacroExpansion(parent))) {
-                    beginLineList.add(beginLine);
-                    endLineList.add(endLine);
-                    saveNodeMap(beginLine, parent.getParent());
+                    String target = ((IASTBinaryExpression) parent).getOperand1().getRawSignature();
+                    getLineRecord(beginLine).assignedTargets.add(target);
                 }
             }
         } else {
@@ -168,10 +155,10 @@
             // Skip modification to the Initializer for 'for' statement
             if (parent instanceof IASTForStatement
              || parent instanceof ICPPASTRangeBasedForStatement)
-                checkNode(nodes[nodes.length - 1], beginLineList, endLineList, lineContents);
+                checkNode(nodes[nodes.length - 1], lineContents);
             else {
                 for (IASTNode node : nodes) {
-                    checkNode(node, beginLineList, endLineList, lineContents);
+                    checkNode(node, lineContents);
                 }
             }
         }
@@ -188,11 +175,12 @@
     }
 
     /**
-     * When the declaration is not allowed, each declarator child adds its start line once. So "int
-     * a = 1, b = 2;" adds its line twice and becomes a candidate, while "int c = 3;" adds it once
-     * and becomes a candidate only if something else on that line is also recorded.
-     */
-    private void checkSimpleDeclaration(IASTNode parent, List<Integer> beginLineList, List<Integer> endLineList, String[] lineContents) {
+     * When the declaration is not allowed, each declarator child adds its name to the record of its
+     * start line. So "int a = 1, b = 2;" adds "a" and "b" and its line becomes a candidate, while
+     * "int c = 3;" adds only "c" and its line becomes a candidate only if something else on that
+     * line is also recorded.
+     */
+    private void checkSimpleDeclaration(IASTNode parent, String[] lineContents) {
         IASTNode[] childs = parent.getChildren();
 
         boolean isAllowedDeclaration = checkIsAllowedDeclaration(childs);
@@ -200,28 +188,64 @@
             // Child 0 is the declaration specifier, so the scan starts at 1.
             for (int i = 1; i < childs.length; i++) {
                 int begineLine = childs[i].getFileLocation().getStartingLineNumber();
-                int endLine = childs[i].getFileLocation().getEndingLineNumber();
                 // Declarations whose specifier text starts with "struct" are never recorded.
                 if (!((IASTSimpleDeclaration) parent).getDeclSpecifier().toString().trim().startsWith("struct")) {
                     // 去除childs[i]是上面的IASTEqualsInitializer
                     if (CxxCodeUtils.isDeclarator(childs[i])
                             && lineContents[begineLine - 1].contains(parent.getRawSignature())
                             && !CxxCodeUtils.existMacroExpansion(parent)) {
-                        beginLineList.add(begineLine);
-                        endLineList.add(endLine);
-
-                        saveNodeMap(begineLine, parent);
+                        getLineRecord(begineLine).declaredNames.add(getDeclaredName(childs[i]));
                     }
                 }
             }
         }
     }
 
-    private void saveNodeMap(Integer begineLine, IASTNode parent) {
-    	int actualLineNumber = begineLine;
-        //防止被覆盖
-        if (!lineToNodeMap.containsKey(actualLineNumber)) {
-            lineToNodeMap.put(actualLineNumber, parent);
+    /**
+     * Returns the record of the given line, creating an empty one on first use.
+     */
+    private LineRecord getLineRecord(int lineNumber) {
+        LineRecord lineRecord = lineToRecordMap.get(lineNumber);
+        if (lineRecord == null) {
+            lineRecord = new LineRecord();
+            lineToRecordMap.put(lineNumber, lineRecord);
+        }
+        return lineRecord;
+    }
+
+    /**
+     * Returns the name a declarator introduces. In "int (*f)(int) = 0" the name belongs to the
+     * nested declarator, so the innermost one is asked. A declarator without a name is described
+     * by its whole text, so that it still counts as an entry.
+     */
+    private String getDeclaredName(IASTNode node) {
+        if (!(node instanceof IASTDeclarator)) {
+            return node.getRawSignature();
+        }
+
+        IASTDeclarator declarator = (IASTDeclarator) node;
+        while (declarator.getNestedDeclarator() != null) {
+            declarator = declarator.getNestedDeclarator();
+        }
+        String name = declarator.getName().getRawSignature();
+        return name.isEmpty() ? node.getRawSignature() : name;
+    }
+
+    /**
+     * Builds the message for a confirmed line. "int c = 3; d = 4;" ends in
+     * "Declared: c. Assigned: d."; a part with nothing to list is left out.
+     */
+    private String buildDefectMessage(LineRecord lineRecord) {
+        StringBuilder defectMsg = new StringBuilder(
+                "Multiple variable definitions and assignment statements cannot be written on one line.");
+        appendNames(defectMsg, " Declared: ", lineRecord.declaredNames);
+        appendNames(defectMsg, " Assigned: ", lineRecord.assignedTargets);
+        return defectMsg.toString();
+    }
+
+    private void appendNames(StringBuilder defectMsg, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            defectMsg.append(label).append(String.join(", ", names)).append(".");
         }
     }
 
@@ -290,6 +314,19 @@
     }
 
     private void initArguments() {
-        lineToNodeMap = new HashMap<>();
+        lineToRecordMap = new TreeMap<>();
+    }
+
+    /**
+     * What the walk found on one line. Both lists are in source order and hold one entry per
+     * occurrence, so "x = 1; x = 2;" gives two entries.
+     */
+    private static class LineRecord {
+        private final List<String> declaredNames = new ArrayList<>();
+        private final List<String> assignedTargets = new ArrayList<>();
+
+        private int getEntryCount() {
+            return declaredNames.size() + assignedTargets.size();
+        }
     }
 }
